SQL collections can only be sent to or read from the database when every element is a struct. A collection of plain values, such as a table of strings or numbers, fails with a ClassCastException in both directions, and null elements are not handled either. Plain values and nulls should travel through unchanged, in order, while struct elements keep converting as they do now.

Both array conversions assume that a collection holds nothing but structs. On the way to the database, createOracleARRAY casts each array[i] to DALStruct; on the way back, getDALArray casts each oArr[i] to oracle.sql.STRUCT. DALObject calls both for array values, so a procedure that takes or returns a simple table of strings or numbers cannot be used through this layer at all, although such values need no conversion: the driver takes and returns them as ordinary Java objects.

Take an array whose m_params is {"A", "B"}. Today the cast at index 0 throws ClassCastException before any element is converted. With the new check, neither element is a DALStruct, so both are copied to the same positions in tempArray and no struct descriptor is looked up. In the other direction, a numeric collection that the driver hands back as BigDecimal 10 and 20 fails today on the cast to STRUCT; afterwards the DALArray is built from those same two BigDecimal objects.

Nulls need a moment's thought, because they pass a cast without complaint. Today a null first element gets past the DALStruct cast and then fails with a NullPointerException when its m_descriptor is read. Since instanceof is false for null, the same test that lets plain values through also carries nulls along, in both methods. It also means the struct descriptor has to come from the first struct element rather than from index 0: for {null, struct}, the null is copied and the struct then supplies the type name. The existing check on structDescriptor already gives that result, so only the comments there need to change.

The two tests are deliberately not mirror images. When reading, I could pass through anything that is not a STRUCT, but then a nested ARRAY or a LOB locator would end up inside a DALArray as a live driver object, and would probably only fail later, when the holder is serialized. Testing for oracle.sql.Datum, the base class of those driver types, keeps the STRUCT cast in force for them, so they still stop with a ClassCastException at the same point. When writing, an element that is neither a struct nor a usable plain value, such as a nested DALArray, now reaches the ARRAY constructor, where the driver probably rejects it with an SQLException instead of our cast failing first. I accept that, since the driver knows the element type and this method does not. Supporting nested collections is a separate job.

Tests should pin down string and numeric collections in both directions, with order and length kept, plus a struct collection that has a null in first position and one with a null further on. An array made only of structs should convert just as it does today, and an empty array should still give an empty result. A nested ARRAY on the reading side should still raise the ClassCastException.

@@ -254,8 +254,9 @@
     oracle.sql.ArrayDescriptor arrayDescriptor = oracle.sql.ArrayDescriptor.createDescriptor
       (arrayName, conn);
 
-    // m_params must be an Object[] whose elements are all DALStruct, or a ClassCastException is
-    // thrown without being wrapped.
+    // m_params must be an Object[], or a ClassCastException is thrown without being wrapped. Its
+    // DALStruct elements are converted below; plain values and nulls are handed to the driver as
+    // they are.
     Object[] array = (Object[])dalArray.m_params;
     Object[] tempArray = new Object[array.length];
     DALStruct dalStruct = null;
@@ -274,11 +275,19 @@
 
     for (int i = 0; i < array.length; i++)
     {
+      // A plain value (String, number, date) or a null needs no conversion; the driver maps it to
+      // the element type of the array descriptor.
+      if (!(array[i] instanceof DALStruct))
+      {
+        tempArray[i] = array[i];
+        continue;
+      }
+
       dalStruct = (DALStruct)array[i];
 
-      // The struct descriptor is built from the first element only and reused for the rest, so
-      // every element is treated as having the first element's SQL type. An empty array never
-      // builds one and gives an empty ARRAY.
+      // The struct descriptor is built from the first struct element only and reused for the rest,
+      // so every struct is treated as having the first one's SQL type. An array without structs
+      // never builds one, and an empty array gives an empty ARRAY.
       if (structDescriptor == null)
       {
         String structName = dalStruct.m_descriptor.m_sqlTypeName;
@@ -337,13 +346,23 @@
   protected static DALArray getDALArray(oracle.sql.ARRAY oArray)
     throws SQLException
   {
-    // Each element must be a STRUCT; it is converted through getDALStruct in the same order.
+    // STRUCT elements are converted through getDALStruct; plain values and nulls are kept as they
+    // are. The order stays the same.
     Object[] oArr = (Object[])oArray.getArray();
     Object[] tempArr = new Object[oArr.length];
 
     for (int i = 0; i < oArr.length; i++)
     {
-      tempArr[i] = DALUtil.getDALStruct((oracle.sql.STRUCT)oArr[i]);
+      // Any other driver type, such as a nested ARRAY, is not supported and fails in the cast
+      // rather than ending up inside the DALArray.
+      if (oArr[i] instanceof oracle.sql.Datum)
+      {
+        tempArr[i] = DALUtil.getDALStruct((oracle.sql.STRUCT)oArr[i]);
+      }
+      else
+      {
+        tempArr[i] = oArr[i];
+      }
     }
 
     return new DALArray(tempArr);
